The chip list in variant 0 only accepts a full ChipListState as its state object, even though it only reads the selected index from it. Callers that track just an index, or no selection at all, cannot use it. Accept a plain selected index or no state.

In variant 0, `j` casts `extra` to `ChipListState` and reads `selectedIndex`. It marks a chip selected when that Integer is non-null and equals the item index. The chip itself only ever needs that one Integer. Yet a caller holding just an index has to wrap it in a `ChipListState`. Some list builders probably keep a bare selected index in their own state. Today, passing an Integer as `extra` fails at the cast with a ClassCastException. Passing null gets through the cast and then fails on the field read with a NullPointerException.

I want variant 0 to resolve the selected index from whichever form it is given. An Integer is used as the index. Null means nothing is selected. Anything else is still cast to `ChipListState` as before. Checking `instanceof Integer` first keeps the existing path unchanged for every current caller. The three-argument constructor is not the right place for this, because it fixes variant 5 and stores a Function1. So the four-argument constructor with variant 0 is how a caller supplies the index. A separate constructor just for chips would duplicate the variant switch for little gain.

The `selected` test stays exactly as it is, so a null resolved index still leaves every chip unselected. Any other type of `extra` still fails at the `ChipListState` cast, as the field's documentation says. The only doc change is to the `extra` field comment, which must now name the Integer and null forms for variant 0. The remember logic and the `ItemClickAction` built afterwards do not depend on `extra`, so nothing else moves. A test should cover three cases: an Integer `extra`, a null `extra`, and a `ChipListState` whose `selectedIndex` is null.

Take an `extra` of Integer 2. Today, at index 2 it throws at the cast. With the change, index 2 draws a selected chip and index 1 an unselected one. With an `extra` of null, today it throws when reading `selectedIndex`. With the change, every chip is drawn unselected. A `ChipListState` with `selectedIndex` 2 gives the same result as before: only index 2 is selected.

@@ -58,7 +58,8 @@
      */
     public final List items;
     /**
-     * Read as ChipListState in variant 0, DesignScreenState in 1, ExteriorRedesignUiState in 2, a
+     * Read as ChipListState in variant 0, where a plain Integer selected index or null (no
+     * selection) is also accepted, DesignScreenState in 1, ExteriorRedesignUiState in 2, a
      * List of Integer indices in 3, InstantRemodelUiState in 4 and a Function1 in the default
      * branch. A value of another type fails at the cast with a ClassCastException.
      */
@@ -112,7 +113,17 @@
                     // List types throw here.
                     String str = (String) ((ArrayList) this.items).get(intValue);
                     composerImpl.V(260673198);
-                    Integer num = ((ChipListState) this.extra).selectedIndex;
+                    // The selection may be given as a ChipListState or directly as an Integer
+                    // index; a null extra means no chip is selected. Any other type still fails
+                    // at the ChipListState cast.
+                    Integer num;
+                    if (this.extra instanceof Integer) {
+                        num = (Integer) this.extra;
+                    } else if (this.extra == null) {
+                        num = null;
+                    } else {
+                        num = ((ChipListState) this.extra).selectedIndex;
+                    }
                     // Selected only when selectedIndex is non-null and equals this index, so a
                     // null selection leaves every chip unselected.
                     boolean selected = num != null && num.intValue() == intValue;
